The zip helper can only build flat archives. To put a folder into an archive, each file has to be added by hand. The single-argument file add also keeps only the last path segment, so `css/main.css` and `js/main.css` collide as `main.css`. Empty sub-folders cannot be kept at all.

I want to add a whole directory tree in one call, with entry names relative to that directory (optionally under a chosen prefix), and keep empty folders. Extracting such an archive with `unzip` should then work whatever order the entries come in.

Today every way of putting something into the archive goes through a single entry name. The caller either supplies that name or lets `addFile(String)` derive it from the text after the last slash. The class comment states the limit plainly: non recursive zip only. A caller who wants a folder tree must walk it, compute each entry name and call `addFile(File, String)` for every file. If they take the shortcut of the one-argument overload, all structure collapses into file names that can overwrite each other in the map. Nothing in the class can produce an entry for an empty directory either, since the only inputs are files, streams and strings.

The feature belongs to this class because the class already owns the mapping from entry names to bytes. The new public `addDirectory(String)` adds a tree with names relative to the given directory. The overload `addDirectory(String, String)` places the tree under a prefix. Both return the same kind of boolean status as the existing add methods. Both refuse to run before `createNewZip` or `loadZip`, using the same log wording pattern as `addFile`. They also reject an empty name, and reject a path that is not a directory, with an error log and false.

The walk is a private recursive helper that lists a directory and treats its children in one of two ways. A sub-directory gets a directory entry, a name ending in `/` with an empty byte array, and then the helper recurses into it. A plain file is handed to the existing `addFile(File, String)`. I reuse that method rather than opening streams in the helper. It already reads the file into memory through `addData`, closes the stream and logs failures, so the new code gets that behaviour for free and stays consistent with it.

Entry names are built from `child.getName()` joined with `/`, never from `File.getPath()`. This keeps zip entry names in the forward-slash form zip readers expect, whatever the platform separator is. A failure on one file does not stop the walk. The status becomes false and the remaining files are still added, which mirrors how `saveZip` carries on past a failing entry. `listFiles()` can return null for an unreadable directory. That is logged and counts as a failure for that branch only.

Symbolic links to directories are a real hazard for a recursive walk. `File.isDirectory()` follows links, so a link pointing to an ancestor would recurse until the stack runs out. I skip such links with a warning, using `Files.isSymbolicLink` from `java.nio.file`, which needs a new import. Links to plain files are still followed through `addFile`, because they cannot loop. A skipped link does not turn the status false: the tree was added as far as it can be, and the warning records the skip.

The prefix is normalised in its own small static helper, placed next to `entryFile` with the other private static helpers. Null gives no prefix. Backslashes become slashes, leading slashes are stripped so entries never look absolute, and a trailing slash is added when missing. So `"docs"`, `"/docs"` and `"docs\"` all give `"docs/"`. When the prefix is not empty, a directory entry for it is stored too, so the root folder exists even when the tree is empty.

For an example, take a directory `/tmp/site` holding `index.html`, `css/main.css` and an empty `img` folder. Today the tree cannot be added in one call. `addFile("/tmp/site/css/main.css")` stores it as `main.css`, and there is no way to record `img`. With `addDirectory("/tmp/site")` the map receives `index.html` and `css/main.css` with their bytes, plus `css/` and `img/` with empty arrays. With `addDirectory("/tmp/site", "site")` the same names appear under `site/`, together with `site/` itself.

Storing directory entries as names with a trailing slash and empty data fits the rest of the class. `saveZip` creates a `ZipEntry` from each name, and `ZipEntry` treats a name ending in `/` as a directory. Writing zero bytes for it is harmless. On the way back, `loadZip` already keeps directory entries under their names, as its comment says. `getData("img/")` would then return an empty array, which is consistent with what was put in.

The other half of the feature is extraction. `unzip` today calls `mkdir()` for directory entries and relies on the comment's assumption that parents come before children. For file entries it creates no parent folders at all, and the comment there says so. That holds only for archives written in a careful order. Archives built by this class probably come out of its name-keyed map in no particular order, so `css/main.css` may well be written before `css/`.

Consider unzipping `/out/site.zip` when `css/main.css` comes first. The `FileOutputStream` for `/out/css/main.css` fails because `/out/css` does not exist yet. The resulting `IOException` ends the loop, and `unzip` returns false with a partial extraction. A nested directory entry like `a/b/` listed before `a/` has the same problem with `mkdir()`.

So for file entries, `unzip` will create the missing parent folders with `mkdirs()`, and directory entries will use `mkdirs()` as well. If a parent cannot be created, an `IOException` naming it is thrown. That keeps the existing contract: any `IOException` stops extraction and the method returns false. The parent is taken from the `File` that `entryFile` has already returned. The existing containment check runs first, unchanged, so an entry it rejects still throws before any folder is made, and `unzip` on such an archive still returns false. A file entry that passes the check lies inside the root, so its parent is the root or inside it. The two comments about ordering and missing parents become false and are rewritten.

I considered changing the storage map to an ordered one so `saveZip` would write parents first. That changes the entry order of every archive the class writes, whereas the extractor change makes `unzip` robust for any archive, including ones made elsewhere. The class comment's "non recursive" warning is replaced with a description of directory support, while the note about holding everything in memory stays, since a whole tree is now one call away.

Existing callers are unaffected. `createNewZip`, the add methods, `saveZip`, `loadZip`, `getData`, `getStringData` and `unzip` keep their signatures. A flat archive round-trips and extracts exactly as before. Tests should pin down several things. A tree with a nested file and an empty folder should yield the expected entry names, with and without a prefix, including a prefix given with a leading slash or backslash. A round trip through `saveZip` and `loadZip` should preserve the file bytes and the directory entries. Adding a non-directory or calling before initialisation should return false. `unzip` should succeed on an archive whose file entry precedes its directory entry or has no directory entry at all. Finally, the archive the containment check rejects should still make `unzip` return false.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,9 @@
  * this class creates and/or manage zip files.
  * ZipEntry are stored and handled as String keys in map.
  * between add and save datas are stored in memory (so please take care of your memory usage :) ).
- * warning : non recursive zip are creatable/loadable with this tool.
+ * whole directory trees can be added (see addDirectory) : entries are then named relatively
+ * to the added directory with '/' separators, and sub directories (even empty ones) are kept
+ * as directory entries (names ending with '/', with no data).
  * 
  * @deprecated See {@link ZipUtils#unzip(String, String)}
  */
@@ -121,6 +124,69 @@
 			logger.error("addFile : error while opening file :\n" + ExceptionManager.getExceptionString(e));
 			return false;
 		}
+	}
+
+	/**
+	 * add a whole directory tree to the zip, entries being named relatively to this directory
+	 */
+	public boolean addDirectory(final String directoryName) {
+		return this.addDirectory(directoryName, "");
+	}
+
+	/**
+	 * add a whole directory tree to the zip, under the given entry prefix
+	 * (with prefix "docs", the file "dir/sub/a.txt" of directory "dir" is stored as "docs/sub/a.txt").
+	 * a failing file does not stop the other ones to be added, but false is returned.
+	 */
+	public boolean addDirectory(final String directoryName, final String zipEntryPrefix) {
+		if (!initialized) {
+			logger.error("addDirectory : you must initialize (createNewZip or loadZip) before adding data.");
+			return false;
+		}
+		if (StringTool.isEmptyString(directoryName)) {
+			logger.error("addDirectory : invalid directoryName : <" + directoryName + ">.");
+			return false;
+		}
+		File directory = new File(directoryName);
+		if (!directory.isDirectory()) {
+			logger.error("addDirectory : <" + directoryName + "> is not a directory.");
+			return false;
+		}
+		String prefix = normalizeEntryPrefix(zipEntryPrefix);
+		if (prefix.length() != 0) {
+			entriesDatasMap.put(prefix, new byte[0]);
+		}
+		return this.addDirectoryContent(directory, prefix);
+	}
+
+	/**
+	 * recursively add the content of a directory, each entry name starting with prefix
+	 */
+	private boolean addDirectoryContent(final File directory, final String prefix) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			logger.error("addDirectory : unable to list <" + directory.getPath() + ">.");
+			return false;
+		}
+		boolean status = true;
+		for (File child : children) {
+			String zipEntryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				// links to directories may loop back to an ancestor, so they are not followed
+				if (Files.isSymbolicLink(child.toPath())) {
+					logger.warn("addDirectory : skipping linked directory <" + child.getPath() + ">.");
+					continue;
+				}
+				String directoryEntryName = zipEntryName + "/";
+				entriesDatasMap.put(directoryEntryName, new byte[0]);
+				if (!this.addDirectoryContent(child, directoryEntryName)) {
+					status = false;
+				}
+			} else if (!this.addFile(child, zipEntryName)) {
+				status = false;
+			}
+		}
+		return status;
 	}
 	
 	/**
@@ -365,15 +431,19 @@
 			for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				if (entry.isDirectory()) {
-					// Assume directories are stored parents first then children.
+					// Missing parents are created too, whatever the entries order is.
 					logger.debug("Extracting directory: " + path + entry.getName());
-					entryFile(path, entry.getName()).mkdir();
+					entryFile(path, entry.getName()).mkdirs();
 					continue;
 				}
 				logger.debug("Extracting file: " + path + entry.getName());
-				// Parent folders are not created here; they exist only if earlier directory
-				// entries made them.
+				// Parent folders are created as needed, since entries are not guaranteed to come
+				// parents first (nor to have directory entries at all).
 				File entryFile = entryFile(path, entry.getName());
+				File parentFile = entryFile.getParentFile();
+				if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+					throw new IOException("unable to create directory <" + parentFile.getPath() + ">");
+				}
 				InputStreamManager.copyInputStream(zipFile.getInputStream(entry),
 						new FileOutputStream(entryFile));
 			}
@@ -385,6 +455,24 @@
 			logger.debug("unzip : unable to unzip file <" + filename + "> :\n" + ExceptionManager.getExceptionString(ioe));
 		}
 		return success;
+	}
+	
+	/**
+	 * turns a user entry prefix into a relative '/' separated prefix ending with '/',
+	 * or into "" when there is no prefix ("docs", "/docs" and "docs\" all give "docs/").
+	 */
+	private static String normalizeEntryPrefix(final String zipEntryPrefix) {
+		if (zipEntryPrefix == null) {
+			return "";
+		}
+		String prefix = zipEntryPrefix.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() != 0 && !prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		return prefix;
 	}
 	
 	/**
